The square crop engine always saves the cropped image at whatever resolution the user's selection has. A large photo can produce a multi-thousand-pixel square, which is wasteful for avatars and thumbnails. Callers should be able to cap the output's side length. Existing callers should keep unlimited output.

Today `onStartCrop` builds a `UCrop.Options` that only fixes the aspect ratio at 1:1 and sets the sandbox output directory. It then hands those options to `uCrop.withOptions(options)` and starts the crop. Nothing limits the size of the result. The output is as large as the selected region of the source. For a 4000×3000 photo cropped to its full height, that means a 3000×3000 JPEG. The engine is mostly used for square pictures such as avatars, and those rarely need more than about a thousand pixels.

UCrop already supports a result size limit through `withMaxResultSize(width, height)` on the `UCrop` instance. Because this engine always crops 1:1, one number is enough to express the cap, so the engine can take a single side length. I make it a constructor argument stored in a final field. A no-argument constructor delegates with 0, meaning no limit, so `SquareCropEngine()` as used in the photo extension keeps behaving exactly as now. I considered hard-coding a cap inside `onStartCrop`, but that would silently change output for every existing caller. A setter would also work, but it makes the engine mutable for no gain.

I call `withMaxResultSize` right after `withOptions`. That keeps the options bundle built first and the explicit cap applied on top of it. Only values greater than 0 are passed on, so 0 or a negative number leaves UCrop's default unlimited behaviour in place. UCrop probably only scales results down to the limit and never enlarges a smaller crop. The output file name, directory and JPEG extension stay as they are.

With `new SquareCropEngine(1080)` and that same 3000×3000 selection, the result should come out at 1080×1080. With `new SquareCropEngine()`, it stays 3000×3000. A test should check both of these, and that a selection already below the cap, say 800×800, is not enlarged.

@@ -39,6 +39,22 @@
  * @describe：方形裁剪引擎
  */
 public class SquareCropEngine implements CropEngine {
+
+    /**
+     * Maximum side length in pixels of the cropped square; 0 or less means no limit.
+     */
+    private final int maxResultSize;
+
+    public SquareCropEngine() {
+        this(0);
+    }
+
+    /**
+     * @param maxResultSize maximum side length in pixels of the cropped square; 0 or less means no limit
+     */
+    public SquareCropEngine(int maxResultSize) {
+        this.maxResultSize = maxResultSize;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia,
@@ -112,6 +128,10 @@
             }
         });
         uCrop.withOptions(options);
+        // The ratio is fixed at 1:1, so one value caps both sides of the cropped image.
+        if (maxResultSize > 0) {
+            uCrop.withMaxResultSize(maxResultSize, maxResultSize);
+        }
         // requestCode tags the crop result delivered back to this fragment.
         uCrop.start(fragment.getActivity(), fragment, requestCode);
     }
